The ring drawn around circular pictures is always light grey and always four pixels wide in the bitmap, whatever the picture's size. Shown at the same size on screen, a large photo therefore gets a much thinner ring than a small one, and no screen can choose its own colour.

Let a caller ask for a ring in a colour of its choice, with a width given as a share of the circle's diameter, above zero and up to one half. Reject other shares with an IllegalArgumentException. Differently styled rings must never share a cached image. Existing constructors must keep their results and cache ids.

The ring today has exactly one look. The constructor that takes hasBorder builds a stroke Paint with the colour #e6e6e6 and a stroke width of borderWidth, which is 4f. Nothing lets a caller influence either value, so a screen that wants a white or coloured ring has no way to get one from this class.

The width is the more interesting half of the problem. It is a count of pixels in the result bitmap, and that bitmap is the source's centred square, so its size follows the picture and not the view. With a size of 200, r is 100, the ring is drawn at radius 98 and inks from 96 to 100. With a size of 800, r is 400, the radius is 398 and the ink runs from 396 to 400. If both end up in a view 100 pixels wide, the first ring shrinks to 2 pixels and the second to half a pixel. The same setting gives two visibly different avatars.

Letting callers pass a pixel width would solve only the colour half. They would still have to know the bitmap's size in advance to get an even look, and at the point where the transformation is constructed they probably do not. Scaling the bitmap to the view is another option, but that changes the output for every user of the class, including those who want no ring at all. A width expressed as a share of the diameter needs neither: the scaling from bitmap to screen applies equally to ring and circle, so the proportion survives.

So I want a three-argument constructor taking the context, the share and a colour int. With 0.02 as the share, a size of 200 gives a width of about 4 and a radius of about 98, the same geometry as the grey ring at that size. A size of 800 gives a width of about 16 and a radius of about 392, inked from 384 to 400. In the 100 pixel view both come out at about 2 pixels, which is the evenness I am after.

The valid range follows from the geometry. The stroke is centred on its path, so its path radius is r minus half the width. At a share of 0.5 the width equals r, the path sits at r / 2 and the ink covers everything from the centre to the edge, so the circle is a solid disc. Beyond that the stroke has nowhere to go, and zero or a negative share describes no ring at all. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later during a load. Writing the check as the negation of the accepted range also catches NaN, which would slip past two separate comparisons.

The stroke width can no longer be settled once in the constructor, because it depends on the bitmap at hand. Setting it on borderPaint just before drawing is tempting but risky: one transformation object can probably serve several loads on different background threads, and one load could then draw with another's width. I copy the Paint for each proportional ring and set the width on the copy. The cost is one small object per transformed picture, next to a Paint and a shader that circleCrop creates anyway. The fixed ring keeps using the shared Paint directly, since nothing about it varies.

The cache id has to move along with this. At present it has two forms, the class name alone or the class name followed by ".border". If a red ring and a white ring both answered ".border", the cache would hand one screen the other's picture, and both would collide with the grey ring too. For the proportional ring I append the share and the colour in hex, so 0.02 with opaque red ends in ".border.0.02.ffff0000". The two present forms must stay character for character as they are, otherwise pictures already in the disk cache would be needlessly transformed again.

Existing users are unaffected. RoundImageV constructs the transformation with only a context in both places where it uses it, so borderPaint stays null there, no ring is drawn and the id is the bare class name. The hasBorder constructor still yields a grey ring of width 4; only the shared Paint setup moves into a helper so that both kinds of ring get the same dithering, anti-aliasing and stroke style.

Two edge cases I accept as they are. On a very small picture a small share gives less than a pixel, for example about 0.4 at a size of 20, and anti-aliasing turns that into a faint line; forcing a minimum would break the very proportion the caller asks for. A translucent colour lets the photo show through the ring, because the ring is painted over the picture, and that seems the natural reading of such a colour.

Tests should pin the ids first: the bare name without a ring, ".border" for hasBorder set to true, and distinct ids when either the share or the colour differs. They should check that 0, a negative share, 0.51 and NaN are refused while 0.5 passes. On a real or simulated canvas, a share of 0.02 at size 800 should show the ring colour 390 pixels from the centre and the photo at 380, while the grey ring at that size still leaves the photo visible at 390. Running sizes 200 and 800 through one instance, in either order, confirms that no width carries over.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops the source to its centred square and paints it as a circle, with
- * an optional light grey ring. transform hands the work to circleCrop, which reuses a pooled
- * bitmap when one is available. Only the two-argument constructor builds the ring Paint, and
- * whether it exists also changes the cache id.
+ * an optional ring: light grey and of fixed width, or in a given colour and sized to the circle.
+ * transform hands the work to circleCrop, which reuses a pooled bitmap when one is available. Only
+ * the constructors that ask for a ring build its Paint, and the ring's look is part of the cache id.
  */
 package com.norralix.app.imageloader;
 
@@ -19,9 +19,13 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     /**
-     * Ring stroke width in pixels; circleCrop also uses it to pull the ring's radius inward.
+     * Stroke width in pixels of the fixed ring; drawBorder also uses it to pull the radius inward.
      */
     private float borderWidth = 4f;
+    /**
+     * Ring width as a share of the circle's diameter, or 0 when the fixed borderWidth applies.
+     */
+    private float borderFraction;
     private Paint borderPaint;
 
     /**
@@ -31,13 +35,26 @@
         super(context);
 
         if (hasBorder) {
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.parseColor("#e6e6e6"));
-            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint = createBorderPaint(Color.parseColor("#e6e6e6"));
             borderPaint.setStrokeWidth(borderWidth);
         }
+    }
+
+    /**
+     * Draws a ring in borderColor whose width is borderFraction of the circle's diameter, so it
+     * keeps its proportion whatever the size of the source. borderFraction must be above 0 and at
+     * most 0.5, which fills the whole circle.
+     */
+    public CircleBorderTransformation(Context context, float borderFraction, int borderColor) {
+        super(context);
+
+        // Negated as a whole so that NaN is rejected too.
+        if (!(borderFraction > 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be above 0 and at most 0.5: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        borderPaint = createBorderPaint(borderColor);
     }
 
     public CircleBorderTransformation(Context context) {
@@ -79,17 +96,47 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // A stroke is centred on its path, so radius r minus half the width keeps it inside: size
-        // 200 and width 4 give radius 98, inked from 96 to 100.
         if (borderPaint != null)
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            drawBorder(canvas, r);
 
         return result;
     }
 
+    private void drawBorder(Canvas canvas, float r) {
+        float width = borderWidth;
+        Paint paint = borderPaint;
+        if (borderFraction > 0f) {
+            // The width depends on this bitmap, so it is set on a copy: loads may run in parallel.
+            width = 2 * r * borderFraction;
+            paint = new Paint(borderPaint);
+            paint.setStrokeWidth(width);
+        }
+
+        // A stroke is centred on its path, so radius r minus half the width keeps it inside: size
+        // 200 and width 4 give radius 98, inked from 96 to 100.
+        canvas.drawCircle(r, r, r - width / 2, paint);
+    }
+
+    private static Paint createBorderPaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     @Override
     public String getId() {
-        // Glide uses this id as the cache key. It differs with and without a border.
-        return borderPaint != null ? getClass().getName() + ".border" : getClass().getName();
+        // Glide uses this id as the cache key. It differs with and without a border, and a
+        // proportional border also adds its fraction and colour.
+        String id = getClass().getName();
+        if (borderPaint == null) return id;
+
+        id += ".border";
+        if (borderFraction > 0f) {
+            id += "." + borderFraction + "." + Integer.toHexString(borderPaint.getColor());
+        }
+        return id;
     }
 }
